The same topic can sit in a topic list more than once, for example as a recommended entry and as a regular one. Today marking a topic read, changing its like state, or deleting it only reaches the first stored copy. The other copies keep showing stale read or like state, and a deleted topic can stay visible. Every copy should follow the change, and the list should still refresh only once, and only when something matched. Since the whole list is now walked, one stored entry without an id should be skipped rather than stopping the update.

The adapter keeps three id-based maintenance operations: updateTopic copies the read flag, updateLike copies the like state, and removeTopic drops an item. All three share one loop shape. They walk getData() from index 0, compare item.getId() with topic.getId(), act on the first hit, call notifyDataSetChanged and break. The file's header comment states this on purpose: each update touches only the first item whose id equals the given topic's id.

That is a poor fit for the lists this adapter holds. The list can carry recommended entries, and getLastUpdateTime skips anything with isLocalIsRec set, so a topic can probably appear both as a recommended copy and as a regular copy. When the user likes or reads it from a detail page, the break stops at whichever copy comes first, and the second copy keeps its old state. Deleting a topic has the same flaw: one copy goes and the other stays on screen. What is missing is the ability to apply a change to every stored copy.

I want all three methods to scan the whole list and act on every match. They should remember whether anything matched and call notifyDataSetChanged once after the loop, only if something changed. That keeps today's promise that a null topic, an empty list or no match changes nothing and triggers no refresh. It also avoids refreshing once per copy, which calling notify inside the loop without the break would do.

One alternative is to keep first-match as the default and add a separate all-copies variant of each method. Callers pass a topic they just changed, though, and no caller would want only half of its copies updated, so a second entry point would just be a trap. Another alternative is to match on object identity. That fails because the detail page most likely hands back a fresh Topic, not the stored instance. Id equality stays the rule.

Scanning past the first match exposes a problem the old loop could partly hide. The current comment says stored items need non-null ids, because equals is called on them. With the break, an item with a null id after the match was never reached. Now every item is reached, so one incomplete entry anywhere in the list would throw and abort the whole update. I will move the comparison into a small private helper, isSameTopic. It returns false for a null item or an item whose id is null, and otherwise compares item.getId().equals(topic.getId()) exactly as before. A given topic with a null id still matches nothing, as equals(null) already gave. The old comment about needing non-null ids becomes false, so it goes, and the header comment is rewritten to say that every copy is touched, that the refresh still happens once, and that null items or items without ids never match.

For removal the loop direction matters. The present loop removes at index i and breaks, and its comment explains that the break keeps the index from moving past a shifted element. To remove every match without a break, I will walk from topicList.size() - 1 down to 0. Removing at i then only shifts elements that were already checked, so nothing is skipped. An iterator with remove would also work. The file already calls remove(i) on the list that getData returns, though, so the backward index loop stays in the same style and relies on nothing new about that list. That comment is replaced with one about the backward walk.

Take a list holding A (id 5, recommended, not liked), B (id 7) and C (id 5, not liked), and call updateLike with a topic of id 5 that is liked. Today A becomes liked, the loop breaks, and C still shows not liked after the single refresh. With the new lines both A and C become liked, B is untouched, and notifyDataSetChanged runs once. Calling removeTopic with id 5 on the same list leaves B and C today. With the new lines it leaves only B, again with one refresh.

Next, a list holding X (id null) then A (id 5), with updateTopic called for id 5 marked read. Today the first comparison calls equals on X's null id and throws before A is reached. With the new lines X is skipped, A is marked read, and the list refreshes once. If no stored item has id 5, changed stays false and no refresh happens, which matches the current no-match behaviour.

getLastUpdateTime is left alone. It is already a tail scan with its own null check, and it is not an id-based update. No public signature changes, so the subclasses and fragments that extend or hold this adapter keep compiling. The only change they can observe is that all copies now follow an update or removal, and that a null stored entry no longer throws.

A test should cover a list with two copies of one id and check that updateTopic and updateLike set both, while an item with another id stays unchanged. It should also check that removeTopic leaves no item with that id and keeps the other items in their original order. Further cases: a notify count of one on a match and zero on no match, a null item or null-id item placed before and after the match, and a null topic or empty list changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds id-based maintenance to a topic list adapter: copying the read flag or like state from a
- * changed topic into the matching stored item, removing a topic, and reading an update time from
- * the list's tail. Each update touches only the first item whose id equals the given topic's id,
- * then refreshes the list once. A null topic, an empty list or no match changes nothing.
+ * changed topic into the matching stored items, removing a topic, and reading an update time from
+ * the list's tail. A topic may be stored more than once (for example as a recommended copy and a
+ * regular one), so each update touches every item whose id equals the given topic's id, then
+ * refreshes the list once. Stored items that are null or have no id never match. A null topic, an
+ * empty list or no match changes nothing.
  */
 package com.valrabex.bt.adapter.topic;
 
@@ -21,15 +23,18 @@
 
         List<T> topicList = getData();
         Topic item;
+        boolean changed = false;
         for (int i = 0; i < topicList.size(); i++) {
             item = topicList.get(i);
-            // Stored items need non-null ids, since equals is called on them.
-            if (item.getId().equals(topic.getId())) {
+            // Every copy of the topic is updated, not only the first one.
+            if (isSameTopic(item, topic)) {
                 item.setLocalRead(topic.isLocalRead());
+                changed = true;
+            }
+        }
 
-                notifyDataSetChanged();
-                break;
-            }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -40,14 +45,17 @@
 
         List<T> topicList = getData();
         Topic item;
+        boolean changed = false;
         for (int i = 0; i < topicList.size(); i++) {
             item = topicList.get(i);
-            if (item.getId().equals(topic.getId())) {
+            if (isSameTopic(item, topic)) {
                 item.setIslike(topic.islike());
+                changed = true;
+            }
+        }
 
-                notifyDataSetChanged();
-                break;
-            }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -80,14 +88,26 @@
         }
 
         List<T> topicList = getData();
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).getId().equals(topic.getId())) {
-                // Removes the item from the list getData returns, then stops, so the loop index
-                // never moves past a shifted element.
+        boolean changed = false;
+        // Walks from the end, so removing an item from the list getData returns only shifts
+        // elements that were already checked.
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            if (isSameTopic(topicList.get(i), topic)) {
                 topicList.remove(i);
-                notifyDataSetChanged();
-                break;
+                changed = true;
             }
         }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a stored item is a copy of the given topic. Null items and items without an id never
+     * match, so one incomplete entry cannot stop the rest of the list from being checked.
+     */
+    private boolean isSameTopic(Topic item, Topic topic) {
+        return item != null && item.getId() != null && item.getId().equals(topic.getId());
     }
 }
